When loading a room's chat history fails, fetchChatHistory returns an empty list, exactly as it does for a room that has no history. A screen therefore cannot offer a retry or show an error. Callers should have a way to tell the two cases apart, with the error code and message available on failure. Existing calls to fetchChatHistory must keep returning what they return today.

The comment on fetchChatHistory already admits the gap: callers cannot tell an error from an empty history. The cause is in onFailure. It receives errno and detailMsg, ignores both, and resumes the coroutine with emptyList(). The onResponse path resumes with the mapped messages, which is also an empty list when the response or its message list is null or empty. Both paths share the return type List<ChatMsg>, so the difference is lost at the moment of resuming.

I want the suspending call itself to carry the outcome. A sealed class ChatHistoryResult gets two cases: Loaded holds the messages, and Failed holds errno and detailMsg. A new function, fetchChatHistoryResult, takes over the request and resumes with one of these, while fetchChatHistory becomes a thin wrapper that unwraps Loaded and turns Failed into an empty list. Resuming with an exception would be the other obvious route, but it would make every current caller of fetchChatHistory handle a throw that it does not expect today. An optional error callback parameter would also work, but it would split one outcome between a return value and a side channel, which is awkward in a suspending function.

Take a request that fails with errno 500 and detailMsg "timeout". At present the caller gets an empty list and both values vanish. With the new function the caller gets Failed(500, "timeout"), and fetchChatHistory still returns an empty list. Now take a successful response with an empty message list. At present that is also an empty list, whereas fetchChatHistoryResult gives Loaded with an empty list, which a screen can treat as a quiet room rather than an error.

A few cases need a deliberate decision. A null response that arrives through onResponse stays a success with no messages, because the listener reports no error code there and inventing one would mislead callers. The HttpError argument stays unused, since errno and detailMsg are enough to choose a message or decide on a retry. The isActive checks still come before both resume calls, so a late callback after cancellation is still discarded, and cancelling fetchChatHistory cancels the inner suspension because it simply awaits it. Each message is still converted with its own list index, so the knight lookup receives the same key as before.

A test should drive the listener both ways. On failure it should check that errno and detailMsg arrive unchanged in Failed, including a null detailMsg, and that fetchChatHistory gives an empty list for the same failure. On success it should check that Loaded keeps the order of the messages, and that an empty or null message list gives Loaded rather than Failed. The request goes through HttpClient directly, so such a test probably needs that object to be mocked.

@@ -57,10 +57,29 @@
 }
 
 /**
- * Suspends until onResponse or onFailure resumes it. A failure gives an empty list rather than an
- * exception, so callers cannot tell an error from an empty history.
+ * Outcome of one history request. A room without history is Loaded with an empty list, while
+ * Failed carries the error code and message that were passed to onFailure.
  */
-suspend fun fetchChatHistory(rid: String): List<ChatMsg> = suspendCancellableCoroutine { cont ->
+sealed class ChatHistoryResult {
+    data class Loaded(val messages: List<ChatMsg>) : ChatHistoryResult()
+    data class Failed(val errno: Int, val detailMsg: String?) : ChatHistoryResult()
+}
+
+/**
+ * Returns the room's history. A failure gives an empty list rather than an exception; callers that
+ * must tell an error from an empty history use fetchChatHistoryResult instead.
+ */
+suspend fun fetchChatHistory(rid: String): List<ChatMsg> {
+    return when (val result = fetchChatHistoryResult(rid)) {
+        is ChatHistoryResult.Loaded -> result.messages
+        is ChatHistoryResult.Failed -> emptyList()
+    }
+}
+
+/**
+ * Suspends until onResponse or onFailure resumes it, and reports which of the two happened.
+ */
+suspend fun fetchChatHistoryResult(rid: String): ChatHistoryResult = suspendCancellableCoroutine { cont ->
     val listener = object : ModelRequestListener<ChatHistoryMessagesData> {
 
         override fun onAsyncResponse(bean: ChatHistoryMessagesData?) {
@@ -69,7 +88,7 @@
         override fun onFailure(error: HttpError?, errno: Int, detailMsg: String?, data: ChatHistoryMessagesData?) {
             // Skips resuming once the coroutine is cancelled or already completed.
             if (!cont.isActive) return
-            cont.resume(emptyList())
+            cont.resume(ChatHistoryResult.Failed(errno, detailMsg))
         }
 
         override fun onResponse(response: ChatHistoryMessagesData?) {
@@ -77,9 +96,10 @@
             // A null response or a null message list gives an empty result.
             val chatList = response?.messages?.toList() ?: emptyList()
             val knightHashMap = DataSupport.getKnightBean(response?.data)
-            cont.resume(chatList.mapIndexed { index, chatHistoryMessage ->
+            val messages = chatList.mapIndexed { index, chatHistoryMessage ->
                 convertHistoryMessage(rid, chatHistoryMessage, knightHashMap, index)
-            })
+            }
+            cont.resume(ChatHistoryResult.Loaded(messages))
         }
     }
     val params = HashMap<String?, String?>()
